Comment rows in the restaurant comment list can show a stale like look. When a comment's like state is anything other than 1, 2 or 3, the row's background and the like and unlike icon tints are left exactly as the recycled row last had them, so a comment can appear liked or disliked by someone else's vote. Every row should look right no matter which row it was recycled from: unknown like states should get the same neutral look as state 3. The binding code should also be easier to follow, so the next person can adjust it safely.

Right now `onBindViewHolderComment` does everything in one long method. It sets the comment text and user name. Then comes a rate block: a rate of zero or more makes the rate line visible, colored green at 2.5 and above and red below, and a negative rate hides it. Last comes an if / else-if chain on `getLikeState()` with branches for 1, 2 and 3. Each branch sets `relativeLayoutBg`'s background and the color filters on `imageViewLike` and `imageViewUnlike`. No final else exists. The comment above the chain even says that any other value updates none of these views, so a reused holder keeps what it last showed.

That comment describes a real bug. The adapter hands holders back to this presenter for whatever position it is binding, so holders get reused. Suppose a holder first shows a comment with like state 1, getting a green background and a green-tinted like icon. It is then reused for a comment with like state 0. Nothing is touched, and the second comment looks liked. The rate line does not have this problem, because both of its branches set visibility. Only the like look leaks between rows.

The fix is to make the like chain total: every like state must set all three views. The open question is what an unknown state should look like. State 3 already means grey with neither icon tinted, which is the only look in the chain that expresses no opinion. Treating any unlisted value as 3 is the least surprising choice. The other option, clearing the background entirely with resource 0, would probably also wipe out whatever background the row layout defines, and that would look worse than the grey.

I also want the structure to make this kind of gap hard to bring back. Each branch repeats three statements in slightly different forms: a background resource, then a tint or null for each icon. I plan to split the binding into two private helpers. `bindRate` owns the rate line and `bindLikeState` owns the like look. Under them sits `applyLikeLook`, which takes the background resource and one tint resource per icon, with 0 meaning "clear the tint". Because `applyLikeLook` always writes all three views, no like state can leave any of them untouched. A new state only has to pick three colors.

The helpers take the `Comments` object rather than the raw rate and like state. This file compares `getRate()` against 2.5 and `getLikeState()` against integer literals, but it never stores either value in a typed local. Passing the whole object keeps the helpers independent of those return types, and the comparisons stay exactly as they are written today. For the same reason I keep the like states as an if / else-if chain. A switch would depend on the getter returning an int-compatible type.

The magic numbers get names. The liked and disliked states become constants, and so does the 2.5 rate threshold. I give the threshold a double type so the comparison works whether the rate is a float or a double. I do not add a constant for state 3, because it now falls into the same final else as every unknown value. The comment beside the constants says so.

In the rate helper I keep the condition as `getRate() >= 0` with hiding in the else branch. I do not invert it into an early return on `< 0`. If the rate is a floating-point type, a NaN fails both comparisons, and today a NaN hides the line. An inverted check would show it instead. The text color now comes from `ContextCompat.getColor(context, ...)`, the same call the like branches already use. It reads the same color resource from the same context that `getContext()` returns, so the shown color does not change. The label text and how the rate is appended to it stay exactly as they are.

Two examples. A holder last bound to a state-1 comment is rebound to a comment with state 0. Today it keeps the green background and the green-tinted like icon. After the change it gets `grey_200` and both filters cleared, just like a state-3 comment. A comment with rate 2.5 and state 2 gives a visible green rate line, a red background, no tint on the like icon and a red tint on the unlike icon, both before and after. Rate 2 is red, and rate -1 hides the line, both before and after.

Nothing outside this class changes. The adapter still calls `onBindViewHolderComment(holder, position)` and `getListSize()`, and both keep their signatures. The activity still creates the presenter and calls `getComments`. The model is untouched, and the class header comment stays accurate. The old comments about the rate threshold and the like states move onto the helpers. The sentence about unknown values keeping the old look is rewritten, because it is no longer true.

A test should bind one holder twice: first with like state 1, then with an out-of-range state such as 0. It should check that the background resource is `grey_200` and that both icons have a null color filter. It should also pin the boundaries that already exist. Rate 2.5 must be green and rate 2 red, and a negative rate must leave the rate line GONE. States 1 and 2 must still give exactly one tinted icon each.

@@ -20,6 +20,12 @@
     private Context context;
     private MShowComments mShowComments;
 
+    // Like states as the model reports them. State 3 and any unknown value share the neutral look.
+    private static final int LIKE_STATE_LIKED = 1;
+    private static final int LIKE_STATE_DISLIKED = 2;
+    // A rate at or above this value is shown green, below it red.
+    private static final double RATE_GOOD_THRESHOLD = 2.5;
+
     public PShowComments(IVShowComments ivShowComments) {
         this.context = ivShowComments.getContext();
         this.ivShowComments = ivShowComments;
@@ -32,36 +38,48 @@
         Comments comments = mShowComments.getCommentAtPos(position);
         holderComment.textViewComment.setText(comments.getText());
         holderComment.textViewTitle.setText(comments.getUserName());
-        // A negative rate hides the rate line. A zero or positive rate shows it after a fixed
-        // label, colored by the threshold below.
+        bindRate(holderComment, comments);
+        bindLikeState(holderComment, comments);
+    }
+
+    // A negative rate hides the rate line. A zero or positive rate shows it after a fixed label.
+    // The threshold is inclusive: a rate of 2.5 or 3 is shown green, and 2 is shown red.
+    private void bindRate(ViewHolderComment holderComment, Comments comments) {
         if (comments.getRate() >= 0) {
-            // The threshold is inclusive: a rate of 2.5 or 3 is shown green, and 2 is shown red.
-            if (comments.getRate() >= 2.5) {
-                holderComment.textViewCommentRate.setTextColor(getContext().getResources().getColor(R.color.green_500));
-            } else {
-                holderComment.textViewCommentRate.setTextColor(getContext().getResources().getColor(R.color.red_500));
-            }
+            int colorRes = comments.getRate() >= RATE_GOOD_THRESHOLD ? R.color.green_500 : R.color.red_500;
+            holderComment.textViewCommentRate.setTextColor(ContextCompat.getColor(context, colorRes));
             holderComment.textViewCommentRate.setVisibility(View.VISIBLE);
             holderComment.textViewCommentRate.setText("امتیاز کاربر به این کالا : " + comments.getRate());
         } else {
             holderComment.textViewCommentRate.setVisibility(View.GONE);
         }
+    }
 
-        // Like states 1, 2 and 3 set the row background and the two icon tints. State 1 gives
-        // green with the like icon tinted, 2 gives red with the unlike icon tinted, and 3 gives
-        // grey with neither tinted. Any other value updates none of these views, so a reused
-        // holder keeps what it last showed.
-        if (comments.getLikeState() == 1) {
-            holderComment.relativeLayoutBg.setBackgroundResource(R.color.green_500);
-            holderComment.imageViewLike.setColorFilter(ContextCompat.getColor(context, R.color.green_500), PorterDuff.Mode.SRC_IN);
-            holderComment.imageViewUnlike.setColorFilter(null);
-        } else if (comments.getLikeState() == 2) {
-            holderComment.relativeLayoutBg.setBackgroundResource(R.color.red_500);
+    // Every like state sets the row background and both icon tints, so a reused holder never keeps
+    // the look of the row it showed before. State 1 gives green with the like icon tinted, 2 gives
+    // red with the unlike icon tinted, and 3 or any other value gives grey with neither tinted.
+    private void bindLikeState(ViewHolderComment holderComment, Comments comments) {
+        if (comments.getLikeState() == LIKE_STATE_LIKED) {
+            applyLikeLook(holderComment, R.color.green_500, R.color.green_500, 0);
+        } else if (comments.getLikeState() == LIKE_STATE_DISLIKED) {
+            applyLikeLook(holderComment, R.color.red_500, 0, R.color.red_500);
+        } else {
+            applyLikeLook(holderComment, R.color.grey_200, 0, 0);
+        }
+    }
+
+    // Sets the row background and tints each icon with its color, or clears its tint when the
+    // color is 0.
+    private void applyLikeLook(ViewHolderComment holderComment, int backgroundRes, int likeTintRes, int unlikeTintRes) {
+        holderComment.relativeLayoutBg.setBackgroundResource(backgroundRes);
+        if (likeTintRes != 0) {
+            holderComment.imageViewLike.setColorFilter(ContextCompat.getColor(context, likeTintRes), PorterDuff.Mode.SRC_IN);
+        } else {
             holderComment.imageViewLike.setColorFilter(null);
-            holderComment.imageViewUnlike.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN);
-        } else if (comments.getLikeState() == 3) {
-            holderComment.relativeLayoutBg.setBackgroundResource(R.color.grey_200);
-            holderComment.imageViewLike.setColorFilter(null);
+        }
+        if (unlikeTintRes != 0) {
+            holderComment.imageViewUnlike.setColorFilter(ContextCompat.getColor(context, unlikeTintRes), PorterDuff.Mode.SRC_IN);
+        } else {
             holderComment.imageViewUnlike.setColorFilter(null);
         }
     }
